On the question list screen, once a reader has scrolled far down, the only way back to the first entry is to drag all the way up. Tapping the product title or the answer count should return the list to its first entry, quickly even on long lists.

Today initListeners wires a single control: ivBack, which finishes the screen. Nothing there reacts to a tap on tvSkuTitle or tvNum, so someone deep in the answers has to fling back up by hand. Those two texts describe the list as a whole and probably stay above it while it scrolls, which makes them a natural place for a shortcut to the beginning. I still have to check in the layout that they do not scroll away with the entries.

The simplest answer is a bare smoothScrollToPosition(0), but its duration grows with distance, so on a long list the reader would watch many entries fly past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible entry is beyond position 10, the list jumps to position 10 and animates only the rest. The animation is posted, because the jump takes effect at the next layout pass and the smooth scroll should start from there.

Suppose the first visible position is 40. At present a tap on the count does nothing and the list stays at 40; with the change, 40 is greater than 10, so it jumps to 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict. With no entries the layout manager reports -1, so the jump is skipped and the smooth scroll has nothing to move. The cast is safe as long as the list uses a LinearLayoutManager, which the screen's view setup should confirm.

Both texts become clickable, which accessibility services will probably announce. The back button keeps its behaviour, and startActivity keeps its signature, so GoodsDetailsActivity opens the screen as before. A test should scroll a long list past position 10, tap each text in turn, let the main looper and animation finish, and expect position 0 to be visible; a second case should start within the first ten entries.

@@ -48,6 +48,13 @@
     }
 
     override fun initListeners() {
+        // The title and the count both act as a shortcut back to the first entry.
+        mBinding.tvSkuTitle.setOnClickListener {
+            scrollToFirstEntry()
+        }
+        mBinding.tvNum.setOnClickListener {
+            scrollToFirstEntry()
+        }
         mBinding.myTitleView.ivBack.setOnClickListener {
             finish()
         }
@@ -78,7 +85,19 @@
         return R.layout.activity_goods_details_question_list
     }
 
+    private fun scrollToFirstEntry() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ENTRIES) {
+            mBinding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ENTRIES)
+        }
+        // Posted so that a preceding jump is laid out before the animation starts.
+        mBinding.recyclerView.post { mBinding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ENTRIES = 10
+
         fun startActivity(context: Context, questionList: ArrayList<QuestionQABean>,
         imgPath: String,
         productSkuName: String) {
